A mission file whose last START_UNIT or START_CONVOY never gets its END line loads without any complaint. The open unit or convoy is silently dropped, and loadMission still reports success. The file check is looser still. It skips block lines completely, so a stray END, a doubled START or a unit_/convoy_ entry outside its block all pass as valid even though loading would reject them. Both paths should reject unpaired blocks, and a load should name the START row that was never closed. That way a mission never starts with units missing.

The parser reads mission files as key=value entries grouped into START_UNIT/END_UNIT and START_CONVOY/END_CONVOY blocks. loadMission only adds a unit to MainActivity.allUnits, and only builds and spawns a convoy, when it meets the matching END line. Its own closing comment admits the gap: a unit or convoy still open at end of file is never added, and that alone does not make the result false. A file that ends in the middle of a block, because of a truncated save or a forgotten END_UNIT, yields a mission that is silently missing its last unit. The caller then carries on as if loading succeeded, since it only returns early when loadMission is false. If that last unit was the VIIC, playerBoat is never set from it.

validateFile is weaker. Block commands are simply skipped with `if (isBlockCommand(line)) continue;`, and applyEntry in check mode looks only at key names. So END_CONVOY with no START_CONVOY, two START_UNIT lines in a row, or a unit_speed line outside any unit all count as a valid file. loadMission would stop at each of these with "START_CONVOY not found !", "END_UNIT not found !" or "START_UNIT not found !". The two methods disagree about the same file, and the one that is meant to screen files is the lenient one.

In loadMission I want an open block at the real end of the file to count as an error, reported with the row where that block started. The message needs that row because the usual reportError text names rowNumber and currentLine. At end of file those are the last physical line, which may be blank or a comment and says nothing about which block is unclosed. So I keep two new fields, unitStartRow and convoyStartRow. They are set from rowNumber at the moment START_UNIT or START_CONVOY succeeds. Since both are written before any later read, they need no reset in the reset block.

The important subtlety is telling a real end of file apart from a stop at an error. The loop breaks on the first command or entry error. At that point a block is very often still open, and that is expected, not a second fault. Reporting "END_UNIT not found" on top of "Unknown unit_type !" would mislead. I considered guarding the new check with `flagError == false`, but that is wrong in one case. A malformed line only sets flagError and continues, so reading still reaches the end, and a genuinely unclosed block after it would then go unreported. The cleaner signal is the local buffer itself. The loop exits through exactly two breaks. The first runs only when readLine returned null. The second runs after a failed line, with buffer still holding that line. So `buffer == null` after the try means the whole file was read. Java accepts buffer as definitely assigned there, because every break out of the `while (true)` follows the assignment and the catch block returns.

When the end was reached and unitOpen or convoyOpen is still true, I call report with "Error at end of file : END_UNIT not found for START_UNIT in row N !" or the convoy equivalent, and set flagError. report already respects silent and writes both to the message area and to the mission log, as reportError does. Both blocks are checked independently, because units and convoys are tracked apart and a file can leave one of each open. The old comment becomes false, so it is rewritten to explain the buffer test and why a stop at an error is left alone.

Take a file with START_UNIT on row 1, unit_type=Submarine on row 2 and unit_subtype=UBoatVIIC on row 3, then end of file. Today loadMission returns true, allUnits gains nothing from it and playerBoat is untouched. After the change it reports "Error at end of file : END_UNIT not found for START_UNIT in row 1 !" and returns false. If row 2 instead read unit_type=Boat, the loop breaks with buffer holding that line. Only "Unknown unit_type !" is reported, exactly as today, and the open unit adds no extra message.

For validateFile I mirror loadMission's block rules instead of inventing a new grammar. START_UNIT while a unit is open fails. END_UNIT with none open fails. The same holds for convoys, tracked separately, so a unit block inside a convoy block remains acceptable, as loadMission allows. validateFile already resets unitOpen and convoyOpen at its start, so the fields are ready for this. Each failure sets flagError and breaks, matching how an unknown key is already handled there. The method only needs a yes or no, so there is no point scanning further.

I also make validateFile refuse unit_ and convoy_ entries outside their block. That is the remaining block-structure rule loadMission enforces and the check skips. The test comes after applyEntry(true), so unknown keys are still refused first, as today. I compare the prefix with regionMatches ignoring case, because applyEntry matches keys with equalsIgnoreCase. Lower-casing the key first could behave differently under some default locales. Description, ShowAllUnits, Time_Hour and the other top-level keys carry neither prefix and are unaffected.

At the end of validateFile, a block still open means loadMission would drop it, so the file is invalid. After a break the flag is already set, so checking unitOpen or convoyOpen there never wrongly passes a file. I put this check in validateFile and not inside applyEntry's check mode. The comment at the top of applyEntry says check mode tests only key names, and spreading unitOpen tests across every branch there would duplicate what one prefix test achieves.

Another approach the code suggests is to have validateFile simply call the load path with silent set. loadMission creates units, calls MainActivity.prepareUnit and spawnFormation, and mutates global lists. validateFile is documented as changing nothing beyond the description, so a separate structural pass is the only safe option.

Callers see two visible differences. loadMission now returns false, and emits one more message for each block left open, for files that end inside a block. validateFile returns false for unpaired or misplaced blocks. Units added before the end of file stay in allUnits when loading then fails, but that is already true for any mid-file error, so I leave it. Nothing about hour changes, so the caller's Time_Hour handling is untouched. The class comment gains a sentence saying that both methods reject unpaired blocks.

Tests should pin down several cases. A file ending inside a unit, and one ending inside a convoy, makes loadMission false and names the START row. A file that stops on a bad entry inside a unit reports only that entry. A malformed line followed later by an unclosed block reports both. validateFile rejects a leading END_CONVOY, a doubled START_UNIT, a unit_speed line outside a unit and a trailing open block. It still accepts a well-formed file that nests a unit inside a convoy, and one that uses mixed-case key prefixes such as Unit_Type inside a block.

Blank lines and comments after the final END change nothing. They keep being skipped, buffer still ends null, and no block is open, so such files load and validate as they do today.

@@ -14,7 +14,9 @@
 /**
  * Reads a mission text file of key=value entries and START/END blocks, and creates units and
  * convoys in MainActivity. validateFile only checks the file's shape and changes nothing apart
- * from the mission description.
+ * from the mission description. Both methods reject a file whose blocks are not paired: a START
+ * without its END, an END without its START, a second START of the same kind before the first
+ * is closed, or a unit_ or convoy_ entry outside its block.
  */
 public final class MissionParser {
 
@@ -28,6 +30,8 @@
 	String currentLine;
 	
 	boolean unitOpen = false;
+	/** Row of the START_UNIT that opened the current unit, reported when its END_UNIT is missing. */
+	int unitStartRow = 0;
 	ShipUnit currentUnit;
 	
 	Formation currentConvoy;
@@ -40,6 +44,8 @@
 	double posX, posY;
 	int course;
 	boolean convoyOpen = false;
+	/** Row of the START_CONVOY that opened the current convoy, reported when its END_CONVOY is missing. */
+	int convoyStartRow = 0;
 	
 	String key, value;
 	
@@ -719,6 +725,7 @@
 						} else {							
 							currentUnit = new ShipUnit();
 							unitOpen = true;
+							unitStartRow = rowNumber;
 							commandOk = true;
 						}																		
 					} else
@@ -757,6 +764,7 @@
 						} else {
 							currentConvoy = new Formation();
 							convoyOpen = true;
+							convoyStartRow = rowNumber;
 							commandOk = true;
 						}
 					} else
@@ -808,8 +816,22 @@
 			writeLog("Error: I/O error !");
 			return false;
 		}
-		// A unit or convoy still open at end of file is never added and does not by itself make
-		// the result false.
+		// buffer is null here only when readLine reached the end of the file. After a stop at an
+		// error it still holds the failing line, and any block left open is explained by the
+		// error already reported. A unit or convoy still open at the real end of the file was
+		// never added, so the mission is incomplete and loading fails.
+		if (buffer == null) {
+			if (unitOpen == true) {
+				report("Error at end of file : END_UNIT not found for START_UNIT in row "
+					+ String.valueOf(unitStartRow) + " !");
+				flagError = true;
+			}
+			if (convoyOpen == true) {
+				report("Error at end of file : END_CONVOY not found for START_CONVOY in row "
+					+ String.valueOf(convoyStartRow) + " !");
+				flagError = true;
+			}
+		}
 		if (flagError == true) {
 			return false;
 		} else {
@@ -852,15 +874,41 @@
 				line = buffer.trim();
 				if (line.isEmpty()) continue;
 				if (line.startsWith("#")) continue;
-				// block commands have no value
-				if (isBlockCommand(line)) continue;
+				// Block commands have no value, but they must pair up as loadMission requires:
+				// no second START of a kind before its END, and no END without its START. Units
+				// and convoys are tracked apart, as in loadMission.
+				if (isBlockCommand(line)) {
+					if (line.equals("START_UNIT")) {
+						if (unitOpen) { flagError = true; break; }
+						unitOpen = true;
+					} else
+					if (line.equals("END_UNIT")) {
+						if (!unitOpen) { flagError = true; break; }
+						unitOpen = false;
+					} else
+					if (line.equals("START_CONVOY")) {
+						if (convoyOpen) { flagError = true; break; }
+						convoyOpen = true;
+					} else
+					if (line.equals("END_CONVOY")) {
+						if (!convoyOpen) { flagError = true; break; }
+						convoyOpen = false;
+					}
+					continue;
+				}
 
 				// A malformed line marks the file invalid but scanning continues. The first
-				// unknown key stops it.
+				// unknown key or misplaced entry stops it.
 				if (!splitKeyValue(line)) {
 					flagError = true;
 				} else {
 					if (!applyEntry(true)) { flagError = true; break; }
+					// loadMission rejects unit and convoy entries outside their block, so they
+					// fail here too. Keys are matched ignoring case, as applyEntry does.
+					if (key.regionMatches(true, 0, "unit_", 0, 5) && !unitOpen)
+						{ flagError = true; break; }
+					if (key.regionMatches(true, 0, "convoy_", 0, 7) && !convoyOpen)
+						{ flagError = true; break; }
 				}
 			}
 			reader.close();
@@ -868,6 +916,9 @@
 		} catch (IOException e) {
 			return false;
 		}
+		
+		// A block still open at end of file would be dropped by loadMission.
+		if (unitOpen || convoyOpen) flagError = true;
 		
 		if (flagError == true)
 			{ return false; }
